The access and code-table tests exercise only one signed-in user, zhang, who belongs to two permission groups. The second seeded user, li, in the branch department 002, is never used. As a result nothing shows what a single group's item rules produce on their own, or how the department-restricted code table behaves for a user outside the head-office tree. Cover a second session for li, placed in group g1 only. Also pin a few tree and option edge cases that are currently unchecked. Every existing assertion must keep its meaning.

The test class seeds one database in setUp and then builds a single request whose session holds zhang's user info and permission groups. Every test but treeCodeTables reads through that one request. zhang (u1) sits in department 001001 and belongs to both g1 and g2. The tests therefore only ever see the merged result of two groups. The rule being tested in itemAccessIsTheLeastRestrictionOfTheGroups is that the looser restriction wins.

That leaves a real gap. The dh assertion expects an empty string because g2 has no rule for dh and so leaves it open. But no test shows that g1's noaccess rule for dh is honoured when g1 is the only group. Through zhang's request alone, a broken checker that always returned "" for dh would pass that assertion. The same holds for the modul check. The only positive case is a user who happens to have g1. No second user confirms that the grant follows the group rather than something else in zhang's session.

The seed data already contains a second user. u2, account li, named 李四, is in department 002, which is not below 001. It is used only as a label in getCodeLabel and buildOptions, never as a session user. Its department is the interesting one for the restricted code table bmqx. zhang's restriction yields 001001 and 001001001. A user in 002 should get only 002 and its name, because nothing in xt_bm has a 002 prefix below it. That is a distinct branch of the prefix logic: a leaf department at the top level, with no children.

The cleanest way to reach all of this is to give li exactly one group, g1, by inserting one more xt_yh_qxz row. I then build a second request in setUp from UserContext.queryUserInfo("li", …) and UserContext.queryUserPermissions("li"), exactly as the first is built. I considered seeding a third user instead. That would change the rows of code table 001, and buildOptions("001", "u2", request) pins the exact option string with only u1 and u2 in it. Reusing u2 avoids touching any existing expectation. Adding a row to xt_yh_qxz for u2 does not affect zhang, since permissions are queried per user.

With li in g1 only, the expected values follow directly from the seeded rules. hasAccess for kh_da_modifyModul is true, because g1 holds it. kh_da_deleteModul stays false, because only g9 holds it. For items, khmc is readonly, from g1's single rule, and lxr is noaccess. dh becomes noaccess, where for zhang it is "". That contrast is the point of the new case. It is the same table and item, and the only difference is whether a second group without a rule exists. A concrete pair: checkAccess(request, "kh_da", "dh", "dh") gives "" today and still does. checkAccess(branchRequest, "kh_da", "dh", "dh") is expected to give "noaccess".

For the session-user test on the branch side, UserContext.fromRequest(branchRequest) should carry u2, li, 002 and the IP I pass, 10.0.0.6. I use a different address from zhang's 10.0.0.5 so that a mix-up between sessions would show. getDeptName("002") should be 分公司 and getUserName("u2") 李四. These mirror the zhang assertions and use the same calls.

For bmqx with the branch request, the expectation is the two-element array {"002", "分公司"}. I add it to the existing restricted-code-table test rather than in a new one. The comment there already explains the is_qx rule, and the new line is a second instance of it. The unrestricted 000 count of 8 stays where it is. It does not depend on the user.

Two small tree cases also fall out of the same seed data. prefixOf("001001") should be 总部/, with one ancestor, followed by a slash. prefixOf("002") should be the empty string. 002 has no ancestors, and in particular it is not taken to lie below 001 just because both are three-character top-level codes. These sit next to the existing 001001001 assertion and use the same ListConfig instance.

On the option side, the current test only checks buildOptions with a value that matches. I add a value with no row, u9, and expect both options with no selected attribute. This pins that an unknown value does not mark the first option or some fallback as selected. It reads through the existing zhang request, so it needs no new setup.

Comments have to follow. The class header says setUp builds one request and every test reads through it. That becomes false, so I reword it to describe the two sessions and which tests use which. The seed comment says u1 belongs to g1 and g2 and that kh_da_deleteModul is held only by g9, "which u1 lacks". It now needs to mention u2's single group and say neither user has g9. The Chinese comment above the session map stays as it is. The new block for li follows the same pattern and gets its own short comment in English, matching the other English comments.

Edge cases I am watching: the caches are cleared before either session is built, so li's permissions come from the seeded rows. Both sessions are built after CodeTable.clear and AccessChecker.clear, in the same @BeforeClass. AccessChecker probably caches per group or per user. If it cached item results by table and item alone, zhang's "" for dh would leak into li's check. The new item test would then fail, which is exactly the kind of fault it should catch. JUnit test order is unspecified, so no test may depend on another having run first. Each new test reads only from static fields set in setUp.

In total, one seeded row and a second static request join the existing fixtures. There are new tests for modul access, single-group item rules and the branch session user. The code-label, restricted-table and tree tests gain extra assertions, and two comments are corrected. No existing assertion is weakened or reworded. zhang's expected values are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks module and item access, code-table lookups and the session user against one seeded
  * database. setUp loads departments, two users, permission groups and item rules, and clears the
- * CodeTable and AccessChecker caches. It then builds a request whose session holds what
- * UserContext loads for user zhang. Every test reads through that shared request.
+ * CodeTable and AccessChecker caches. It then builds two requests whose sessions hold what
+ * UserContext loads for user zhang and for user li. Most tests read through zhang's request; the
+ * branch tests read through li's, whose single group and separate department give a contrast.
  */
 package com.lf.lfbase.common;
 
@@ -24,11 +25,13 @@
 
 public class AccessCodeTest {
     private static HttpServletRequest request;
+    private static HttpServletRequest branchRequest;
 
     @BeforeClass
     public static void setUp() {
         TestDb.open("AccessCodeTest");
-        // u1 belongs to groups g1 and g2. kh_da_deleteModul is granted only to g9, which u1 lacks.
+        // u1 belongs to groups g1 and g2, and u2 only to g1. kh_da_deleteModul is granted only to
+        // g9, which neither user has.
         // Department ids nest by prefix: 001001001 lies below 001001, which lies below 001.
         DbExecutor.execute("insert into xt_bm (id,name) values ('001','总部')\r\n"
                 + "insert into xt_bm (id,name) values ('001001','销售部')\r\n"
@@ -40,6 +43,7 @@
                 + "insert into xt_qxz (id,name) values ('g2','查询')\r\n"
                 + "insert into xt_yh_qxz (yh_id,qxz_id) values ('u1','g1')\r\n"
                 + "insert into xt_yh_qxz (yh_id,qxz_id) values ('u1','g2')\r\n"
+                + "insert into xt_yh_qxz (yh_id,qxz_id) values ('u2','g1')\r\n"
                 + "insert into xt_qxz_qx (id,qxz_id,modul_id) values ('1','g1','kh_da_modifyModul')\r\n"
                 + "insert into xt_qxz_qx (id,qxz_id,modul_id) values ('2','g9','kh_da_deleteModul')\r\n"
                 + "insert into xt_qxz_item_qx (qxz_id,table_name,item_name,qx) values ('g1','kh_da','khmc','readonly')\r\n"
@@ -56,6 +60,11 @@
         session.put("userInfo", UserContext.queryUserInfo("zhang", "10.0.0.5"));
         session.put("userQxz", UserContext.queryUserPermissions("zhang"));
         request = TestRequest.of(session);
+        // A second session for li, in department 002 and group g1 only.
+        HashMap<String, Object> branchSession = new HashMap<String, Object>();
+        branchSession.put("userInfo", UserContext.queryUserInfo("li", "10.0.0.6"));
+        branchSession.put("userQxz", UserContext.queryUserPermissions("li"));
+        branchRequest = TestRequest.of(branchSession);
     }
 
     @Test
@@ -63,6 +72,13 @@
         assertTrue(AccessChecker.hasAccess(request, "kh_da_modifyModul"));
         // Only g9 holds this modul, so u1 is refused.
         assertFalse(AccessChecker.hasAccess(request, "kh_da_deleteModul"));
+    }
+
+    @Test
+    public void singleGroupUserHasOnlyThatGroupsModuls() {
+        // u2 holds g1 alone, which grants the modify modul but not the delete modul.
+        assertTrue(AccessChecker.hasAccess(branchRequest, "kh_da_modifyModul"));
+        assertFalse(AccessChecker.hasAccess(branchRequest, "kh_da_deleteModul"));
     }
 
     @Test
@@ -76,6 +92,15 @@
     }
 
     @Test
+    public void itemRulesOfASingleGroupApplyAsWritten() {
+        // u2 has only g1, so each of g1's rules applies unchanged. dh, left open for u1 by g2, is
+        // noaccess here.
+        assertEquals("readonly", AccessChecker.checkAccess(branchRequest, "kh_da", "khmc", "khmc"));
+        assertEquals("noaccess", AccessChecker.checkAccess(branchRequest, "kh_da", "dh", "dh"));
+        assertEquals("noaccess", AccessChecker.checkAccess(branchRequest, "kh_da", "lxr", "lxr"));
+    }
+
+    @Test
     public void codeLabelsAndSelectedOption() {
         // Each id in a comma list is mapped to its name. u9, which has no row, is kept as is.
         assertEquals("李四", CodeTable.getCodeLabel("001", "u2"));
@@ -83,6 +108,9 @@
         // The option whose value equals u2 gets the selected attribute.
         assertEquals("<option value='u1'>张三</option><option value='u2' selected>李四</option>",
                 CodeTable.buildOptions("001", "u2", request));
+        // A value with no matching option selects nothing.
+        assertEquals("<option value='u1'>张三</option><option value='u2'>李四</option>",
+                CodeTable.buildOptions("001", "u9", request));
     }
 
     @Test
@@ -95,6 +123,15 @@
     }
 
     @Test
+    public void branchSessionUserAndNames() {
+        UserContext user = UserContext.fromRequest(branchRequest);
+        assertArrayEquals(new String[] { "u2", "li", "002", "10.0.0.6" },
+                new String[] { user.userId, user.userName, user.deptCode, user.userIp });
+        assertEquals("分公司", CodeTable.getDeptName(user.deptCode));
+        assertEquals("李四", CodeTable.getUserName(user.userId));
+    }
+
+    @Test
     public void restrictedCodeTableListsTheUsersDepartmentAndBelow() {
         // bmqx has is_qx 1, so it lists only the user's department 001001 and those below it, as
         // id/name pairs.
@@ -102,6 +139,8 @@
         // Code table 000 has no restriction. Its 8 values are all four departments as id/name
         // pairs.
         assertEquals(8, CodeTable.getCodes("000", request).length);
+        // For u2 in 002, which has no departments below it, bmqx lists 002 alone.
+        assertArrayEquals(new String[] { "002", "分公司" }, CodeTable.getCodes("bmqx", branchRequest));
     }
 
     @Test
@@ -111,6 +150,9 @@
         // prefixOf joins the names of a code's ancestors, each followed by a slash, and leaves out
         // the code's own name.
         assertEquals("总部/销售部/", lc.prefixOf("001001001"));
+        assertEquals("总部/", lc.prefixOf("001001"));
+        // A top-level code has no ancestors, and 002 does not lie below 001.
+        assertEquals("", lc.prefixOf("002"));
         assertTrue(CodeTable.isFuzzyCode("xt_bm"));
         assertFalse(CodeTable.isFuzzyCode("xt_yh"));
         // An unknown code table gives a config with an empty items array rather than null.
